The tests only ever place one private chest, and the chest helper can only put it at the shared position. That leaves some behaviour unchecked: that a key opens the chest actually clicked rather than some other chest, that a chest name belongs to one tile, and that an empty hand never opens a chest. The door has the same kind of gap. The key is only tried on the upper half, and only an empty hand is tried on the "else" path. The helper should accept any position, and these cases should be pinned down.

Today `chest()` always writes a PRIVATE_CHEST state at the field `pos` and returns the tile found there. Every chest test therefore works on exactly one block. That is fine for checking that a key opens a chest, but it cannot tell apart "the key opens the chest I clicked" from "the key opens some chest". A private chest that opened the wrong tile would be a real bug, and no test could catch it. The door helper already takes a `BlockPos`, so the chest helper is the odd one out.

The smallest useful option is a `chest(BlockPos p)` overload that does what `chest()` does now, at `p`. The existing no-argument `chest()` then just calls `chest(pos)`. That keeps `fullChestIsRemovedOnlyInCreative`, which chains `func_70299_a` onto `chest()`, and every other current caller working unchanged. I prefer delegating over copying the two lines, so the placement logic stays in one spot. I also prefer it to making every test pass `pos` explicitly, which would touch tests that gain nothing from it.

With the position option, the first new case places one chest at `pos` and a second at `new BlockPos(9, 64, 0)`. I choose that coordinate on purpose. The door test already uses (9,64,0) as a spot with nothing beside it, and nine blocks apart there is no chance of two chests joining into a double chest. The test asserts the two tiles are not the same object. It then clicks the far one with the key and checks that the `ContainerChest` on the player wraps the far tile via `func_85151_d`. Next it clicks `pos` and checks the container now wraps the first tile. Clicking in both orders matters. If the chest block cached the last tile, only one order would expose it.

The second chest case is the empty hand. `chestOpensOnServerForKeyOnly` tries the key and the lock but never a bare hand. The `click` helper already builds `new ItemStack(null)` for that, as its comment says. A fresh chest clicked with `null` must return false and leave `player.field_71070_bA` null, exactly like the lock. The player is fresh per test, so the container starts null and the assertion means something.

Naming gets the same treatment. `renamedItemNamesChest` checks that a stack named "Loot" names the tile at `pos`. I extend it with a second chest at (9,64,0) whose stack is named "Spare". After `func_180633_a` at that position, that tile must report "Spare" and the first must still report "Loot". Under the present helper this is impossible to write, because a second `chest()` call would simply overwrite the first block at `pos`. Asserting both names avoids depending on whatever default name an unnamed chest shows, which these lines never state.

On the door side, `keyOnDoorOpensLockScreenElseDoorOpens` clicks the upper half with the key. PrivateDoor moves that click to the lower half, whose tile supplies the container. The lower half itself is never clicked with a key. That path is the direct one and should give the same lock screen. The new case places a door at `pos` with hitX 0, clicks `pos` with the key, and expects true. It then checks that slot 0 of the open container accepts a lock stack.

It also checks that `field_176519_b` at `pos` is still false afterwards. The test name says the key opens the lock screen and that otherwise the door opens. Nothing today pins down that the key does not also flip the door. A door that toggled and opened the screen at once would slip through.

The "else" branch is only exercised with an empty hand. The last two assertions of the existing test show `click(pos, null)` returns true and sets OPEN to true at `pos`. A held lock is the more telling case. The lock is the item the screen is built around, so a careless check such as "held item is a key or a lock" would send it down the wrong path. The new case places a door, clicks `pos` with `ItemInit.LOCK`, and expects true. It expects `player.field_71070_bA` to stay null and OPEN at `pos` to be true.

Concrete values make the difference clear. Say a chest sits at (0,64,0) and another at (9,64,0). Under the present lines that setup cannot be expressed at all: `chest()` twice yields the same block at (0,64,0), replaced. Under the new lines `chest(new BlockPos(9, 64, 0))` returns a second, distinct tile. `click(new BlockPos(9, 64, 0), ItemInit.KEY)` must then leave a container whose `func_85151_d()` is that second tile. For the door, clicking `pos` with the lock after placement must give "true, no container, OPEN true". The key gives "true, container with a lock slot, OPEN false".

Edge cases worth thinking about: placing the door in the new cases uses the same `door` helper, which hands the player the door item and leaves the stack empty. `click` then replaces `player.held` with the key or lock before the click, so nothing carries over. Both new door tests build on a fresh world, since JUnit makes one per test, so the (1,64,0) neighbour logic from the placement test does not interfere. The far chest coordinate does not collide with any door, because each test has its own world.

Beyond the helper overload and the new assertions, the header comment should mention that chests can now be placed at any position, since it describes what the helpers do. No existing assertion is dropped or loosened. `chestOpensOnServerForKeyOnly` and `renamedItemNamesChest` keep every check they have. The rename case only gains lines after its current assertion. Everything the new code calls is already used in the file in the same form: `func_175656_a`, `func_175625_s`, `func_180633_a`, `func_151001_c`, `func_145748_c_`, `field_75151_b` and the slot's `func_75214_a`. The only new assertion method is `assertNotSame`, which comes from the already statically imported `org.junit.Assert`.

@@ -2,7 +2,8 @@
  * Exercises registration, both private blocks and the door GUI. JUnit builds a fresh world and
  * player for each test. The registries, BlockInit, ItemInit and Main.instance are set up once by
  * load and shared by all tests. Helpers place blocks, click them with a chosen held item and read
- * state values back.
+ * state values back. Chests can be placed at any position, so neighbouring chests can be checked for
+ * keeping their own inventory and name.
  */
 package com.syrovex.gps;
 
@@ -42,8 +43,13 @@
 
 	TileEntityChest chest()
 	{
-		world.func_175656_a(pos, BlockInit.PRIVATE_CHEST.func_176223_P());
-		return (TileEntityChest)world.func_175625_s(pos);
+		return chest(pos);
+	}
+
+	TileEntityChest chest(BlockPos p)
+	{
+		world.func_175656_a(p, BlockInit.PRIVATE_CHEST.func_176223_P());
+		return (TileEntityChest)world.func_175625_s(p);
 	}
 
 	Object get(BlockPos p, String property)
@@ -82,6 +88,30 @@
 	}
 
 	@Test
+	public void bareHandNeverOpensChest()
+	{
+		chest();
+		// An empty hand is no key, so it fails like the lock and opens nothing.
+		assertFalse(click(pos, null));
+		assertNull(player.field_71070_bA);
+	}
+
+	@Test
+	public void keyOpensTheChestAtTheClickedPosition()
+	{
+		TileEntityChest te = chest();
+		// (9,64,0) is far enough from pos that the two chests cannot join. Clicking in both orders
+		// shows each click reaches its own tile.
+		BlockPos other = new BlockPos(9, 64, 0);
+		TileEntityChest far = chest(other);
+		assertNotSame(te, far);
+		assertTrue(click(other, ItemInit.KEY));
+		assertSame(far, ((ContainerChest)player.field_71070_bA).func_85151_d());
+		assertTrue(click(pos, ItemInit.KEY));
+		assertSame(te, ((ContainerChest)player.field_71070_bA).func_85151_d());
+	}
+
+	@Test
 	public void fullChestIsRemovedOnlyInCreative()
 	{
 		chest().func_70299_a(0, new ItemStack(ItemInit.KEY));
@@ -101,6 +131,13 @@
 		// display name.
 		BlockInit.PRIVATE_CHEST.func_180633_a(world, pos, null, player, new ItemStack(ItemInit.ITEMS.get(3)).func_151001_c("Loot"));
 		assertEquals("Loot", te.func_145748_c_().func_150260_c());
+		// A second chest named "Spare" takes that name for itself and leaves the first one as it
+		// was.
+		BlockPos other = new BlockPos(9, 64, 0);
+		TileEntityChest spare = chest(other);
+		BlockInit.PRIVATE_CHEST.func_180633_a(world, other, null, player, new ItemStack(ItemInit.ITEMS.get(3)).func_151001_c("Spare"));
+		assertEquals("Spare", spare.func_145748_c_().func_150260_c());
+		assertEquals("Loot", te.func_145748_c_().func_150260_c());
 	}
 
 	@Test
@@ -115,6 +152,18 @@
 		assertEquals("SUCCESS SOUTH LEFT UPPER", door(new BlockPos(9, 64, 0), EnumFacing.UP, 0.75F));
 		// This one has a door on its clockwise (west) side only: left hinge.
 		assertEquals("SUCCESS SOUTH LEFT UPPER", door(new BlockPos(1, 64, 0), EnumFacing.UP, 0.25F));
+	}
+
+	@Test
+	public void keyOnLowerHalfOpensLockScreenAndKeepsDoorShut()
+	{
+		door(pos, EnumFacing.UP, 0);
+		// Clicking the lower half directly gives the same lock screen as the upper half, and the
+		// key does not also swing the door open.
+		assertTrue(click(pos, ItemInit.KEY));
+		Slot lock = player.field_71070_bA.field_75151_b.get(0);
+		assertTrue(lock.func_75214_a(new ItemStack(ItemInit.LOCK)));
+		assertEquals(false, get(pos, field_176519_b));
 	}
 
 	@Test
@@ -134,4 +183,15 @@
 		assertTrue(click(pos, null));
 		assertEquals(true, get(pos, field_176519_b));
 	}
+
+	@Test
+	public void lockOnDoorOpensDoorWithoutScreen()
+	{
+		door(pos, EnumFacing.UP, 0);
+		// Only the key opens the lock screen. A held lock takes the superclass path just like an
+		// empty hand does.
+		assertTrue(click(pos, ItemInit.LOCK));
+		assertNull(player.field_71070_bA);
+		assertEquals(true, get(pos, field_176519_b));
+	}
 }
